The order worklist never shows orders that are waiting for the customer to pick them up. The worklist query already asks for orders that are ready for pick-up. The local filter then keeps only orders whose derived status is open, ready to ship or new, so every ready-for-pick-up order is thrown away. Stores that hand goods over at the counter need to see these orders next to the ones still being worked.

Add an opt-in way to keep them, for both building the worklist and refreshing a single worklist row. The current calls must return exactly what they return today.

Both cleanup routines keep a result only when its derived local status matches OrderStatus.OPEN, OrderStatus.READY_TO_SHIP or OrderStatus.NEW. They write that test out in full, once in cleanUpResults and again in cleanUpSetPriorityResults. Apart from skipping results whose lines are not found, nothing else decides what survives. If determineOverAllLocalStatus hands back READY_FOR_PICK_UP, the result is dropped, and this happens after its action key has already been set.

As I read determineOverAllLocalStatus, READY_FOR_PICK_UP comes out whenever there is no open line and at least one RESERVED line on an order type other than delayed pickup or standard delivery. It also comes out when the only notable lines are RECEIVED. determineActionKey gives "_orderWorkListPickup" for reserved lines on a "STANDARD_PICKUP" order. So the helper computes a pickup action for orders that the filter then discards. The worklist query is documented as taking orders "whose order and line statuses fall in the lists below". Those lists probably already include READY_FOR_PICK_UP and RESERVED, so the candidates are fetched and then lost locally. The gap is the filter, not the query.

Take a STANDARD_PICKUP order with lines [RESERVED, RESERVED]. Today the action key becomes "_orderWorkListPickup" and the local status becomes READY_FOR_PICK_UP. The condition in cleanUpSetPriorityResults is false, so no priority is set and the order is not in the list getOrderWorkList returns. Compare a DELAYED_PICKUP order with [RESERVED]. It derives READY_TO_SHIP, passes, gets its priority, and appears. Two orders in the same physical state differ only by order type, and one of them can never be seen.

The default should not simply change. PromptOrderWorklistOp and OrdersShell both call the no-argument getOrderWorkList; one turns the result into an array and the other loops over it. Some of them may count on seeing only work that still needs handling. So the current behaviour stays as the default, and the wider filter is something a caller asks for. I add overloads getOrderWorkList(boolean) and refreshQueryResult(IQueryResult, boolean). The existing no-argument getOrderWorkList and one-argument refreshQueryResult delegate with false. Every existing call compiles unchanged and gets the same list or the same single result.

I also considered a different design: let the caller pass the set of acceptable statuses. The code points that way, since the query side already takes a list under "@argStatusCodes". But the local filter is not a free choice. The query limits which orders arrive, and a caller asking locally for COMPLETE or CANCELLED would get an empty or misleading list. The real need is a single yes/no about pickup orders, so a boolean states the intent and cannot be misused.

The status test is currently duplicated across the two cleanup methods. I move it into one private method, isWorklistStatus, which takes the local status and the flag. OPEN, READY_TO_SHIP and NEW always pass. READY_FOR_PICK_UP passes only when the flag is true. It uses OrderStatus.matches with the status name, which is the same comparison the current condition makes, so results for the three existing statuses cannot drift. With one method, the two cleanup paths cannot disagree about pickup orders later.

cleanUpResults and cleanUpSetPriorityResults each gain the flag as a second parameter and pass it to the shared test. Nothing else in their loops changes. Lines are still reloaded, the action key is still set before filtering, results whose lines are not found are still skipped, and the under-review override still wins. In cleanUpSetPriorityResults, priority is still set only on kept results. With the flag on, a pickup order now gets OrderUtil.determinePriority applied and is sorted together with everything else by the existing comparator. The priority rules themselves are untouched.

refreshQueryResult needs the same option. A screen built with getOrderWorkList(true) that refreshes one row through the one-argument refresh would see its pickup rows come back as null, which means "no longer passes", and would probably remove them. The two-argument refresh passes the flag to cleanUpResults. The one-argument form keeps today's answer. The extra line query caused by running cleanUpResults and then setOrderPriority is a separate matter, and I leave it as is.

Now the same two examples under the new lines. The STANDARD_PICKUP order with [RESERVED, RESERVED] is still absent from getOrderWorkList(). It appears in getOrderWorkList(true) with action "_orderWorkListPickup" and a computed priority. Refreshing it with refreshQueryResult(result, true) returns the result, while refreshQueryResult(result) still returns null. The DELAYED_PICKUP order with [RESERVED] appears in both lists exactly as before. An order whose lines all derive COMPLETE, CANCELLED or UNFULFILLABLE is excluded whether the flag is on or off.

There is one edge case. An order type that is neither STANDARD_PICKUP, DELAYED_PICKUP nor STANDARD_DELIVERY, with reserved lines only, derives READY_FOR_PICK_UP, but determineActionKey leaves it on the default accept key. With the flag on, it appears with that key. I leave that alone: determineActionKey explicitly keeps the default for other types, and changing its key choice would affect every caller of it. An order with only RECEIVED lines would also derive READY_FOR_PICK_UP. Since the query's line status list probably lacks RECEIVED, such an order is unlikely to reach the filter, but that still has to be checked against the query definition.

Under-review results are not treated specially here. Today an under-review result is kept or dropped by its local status like any other, and that stays true. With the flag on, an under-review pickup order is shown with "_orderWorklistUnderReview", the same way an open one already is.

Two comments become false: the class description and the cleanUpResults description. Each says the filter keeps only the OPEN, READY_TO_SHIP or NEW matches, and each needs to mention the optional READY_FOR_PICK_UP. The one-argument refreshQueryResult description should say that pickup orders count as "no longer passes" there.

A test should pin several things. The no-argument getOrderWorkList drops a STANDARD_PICKUP order with all lines RESERVED and keeps a DELAYED_PICKUP one. getOrderWorkList(true) keeps both, with the pickup order carrying "_orderWorkListPickup" and a priority set, and the list sorted by the comparator. A COMPLETE order is excluded under either flag. The two refresh forms return null and the result, respectively, for the pickup order. An under-review pickup order shows the under-review key only when the flag is on.

@@ -4,9 +4,11 @@
  * locally stored lines. On the worklist path, getOrderWorkList queries candidate orders and hands
  * them to cleanUpSetPriorityResults. That method reloads each order's lines, sets an action key
  * from determineActionKey, and computes a local status with determineOverAllLocalStatus. It keeps
- * results whose status passes the OPEN, READY_TO_SHIP or NEW match, sets their priority, and the
- * list is then sorted. refreshQueryResult repeats this for one order through cleanUpResults and
- * then setOrderPriority. createReceivingDocument uses the order id as the document id, and
+ * results whose status passes the OPEN, READY_TO_SHIP or NEW match, plus READY_FOR_PICK_UP when
+ * the caller asks for orders awaiting customer pickup, sets their priority, and the list is then
+ * sorted. refreshQueryResult repeats this for one order through cleanUpResults and then
+ * setOrderPriority, with the same pickup option. createReceivingDocument uses the order id as the
+ * document id, and
  * isReceivingOrderComplete relies on that to match receipts back to order lines.
  */
 package dtv.pos.order;
@@ -299,11 +301,27 @@
     }
 
     /**
+     * Decides whether a computed local status belongs on the worklist. OPEN, READY_TO_SHIP and NEW
+     * always pass; READY_FOR_PICK_UP passes only when the caller asks for orders awaiting customer
+     * pickup.
+     */
+    private boolean isWorklistStatus(OrderStatus argLocalStatus, boolean argIncludeReadyForPickup) {
+        String statusName = argLocalStatus.getName();
+        if (OrderStatus.OPEN.matches(statusName) || OrderStatus.READY_TO_SHIP.matches(statusName)
+                || OrderStatus.NEW.matches(statusName)) {
+            return true;
+        }
+        return argIncludeReadyForPickup && OrderStatus.READY_FOR_PICK_UP.matches(statusName);
+    }
+
+    /**
      * Reloads each result's order lines, sets its action key, and keeps only results whose local
-     * status passes the OPEN, READY_TO_SHIP or NEW match. It does not set priority;
-     * refreshQueryResult runs setOrderPriority afterwards.
-     */
-    private List<IOrderQueryResult> cleanUpResults(List<IOrderQueryResult> argResults) {
+     * status passes isWorklistStatus: OPEN, READY_TO_SHIP or NEW, plus READY_FOR_PICK_UP when
+     * argIncludeReadyForPickup is true. It does not set priority; refreshQueryResult runs
+     * setOrderPriority afterwards.
+     */
+    private List<IOrderQueryResult> cleanUpResults(List<IOrderQueryResult> argResults,
+            boolean argIncludeReadyForPickup) {
 
         List<IOrderQueryResult> filteredResult = new ArrayList<>();
         String actionRequired = "_orderWorklistAccept";
@@ -337,10 +355,7 @@
             OrderStatus localOrderStatus = determineOverAllLocalStatus(orderLines,
                     result.getOrderType());
 
-            if (OrderStatus.OPEN.matches(localOrderStatus.getName()) ||
-                    OrderStatus.READY_TO_SHIP.matches(localOrderStatus.getName()) || OrderStatus.NEW.matches(
-                            localOrderStatus.getName())) {
-
+            if (isWorklistStatus(localOrderStatus, argIncludeReadyForPickup)) {
                 filteredResult.add(result);
             }
         }
@@ -377,9 +392,11 @@
 
     /**
      * Does the work of cleanUpResults and setOrderPriority in one pass, running one line query per
-     * order instead of two. Priority is set only on results that pass the status filter.
-     */
-    private List<IOrderQueryResult> cleanUpSetPriorityResults(List<IOrderQueryResult> argResults) {
+     * order instead of two. Priority is set only on results that pass the status filter, which
+     * admits READY_FOR_PICK_UP only when argIncludeReadyForPickup is true.
+     */
+    private List<IOrderQueryResult> cleanUpSetPriorityResults(List<IOrderQueryResult> argResults,
+            boolean argIncludeReadyForPickup) {
 
         List<IOrderQueryResult> filteredResult = new ArrayList<>();
         String actionRequired = "_orderWorklistAccept";
@@ -407,9 +424,7 @@
 
             OrderStatus localOrderStatus = determineOverAllLocalStatus(orderLines,
                     result.getOrderType());
-            if (OrderStatus.OPEN.matches(localOrderStatus.getName()) ||
-                    OrderStatus.READY_TO_SHIP.matches(localOrderStatus.getName()) || OrderStatus.NEW.matches(
-                            localOrderStatus.getName())) {
+            if (isWorklistStatus(localOrderStatus, argIncludeReadyForPickup)) {
                 result.setPriority(OrderUtil.determinePriority(orderLines));
                 filteredResult.add(result);
             }
@@ -668,11 +683,20 @@
     }
 
     /**
+     * Same as getOrderWorkList(false): orders whose local status is READY_FOR_PICK_UP are left off
+     * the worklist.
+     */
+    public List<IOrderQueryResult> getOrderWorkList() {
+        return getOrderWorkList(false);
+    }
+
+    /**
      * Queries orders for this store whose order and line statuses fall in the lists below, then
-     * filters and prioritises them with cleanUpSetPriorityResults. When nothing is found, an empty
-     * list is returned instead of null.
-     */
-    public List<IOrderQueryResult> getOrderWorkList() {
+     * filters and prioritises them with cleanUpSetPriorityResults. When argIncludeReadyForPickup
+     * is true, orders whose local status is READY_FOR_PICK_UP are kept and prioritised as well.
+     * When nothing is found, an empty list is returned instead of null.
+     */
+    public List<IOrderQueryResult> getOrderWorkList(boolean argIncludeReadyForPickup) {
         Map<String, Object> queryParams = new HashMap<>();
         List<IOrderQueryResult> results = null;
         List<String> lineStatuses = new ArrayList<>();
@@ -697,7 +721,7 @@
 
         try {
             results = DataFactory.getObjectByQuery(OrderConstants.ORDER_SEARCH_QUERY, queryParams);
-            filteredResult = cleanUpSetPriorityResults(results);
+            filteredResult = cleanUpSetPriorityResults(results, argIncludeReadyForPickup);
             // Sorted only after cleanUpSetPriorityResults has set the priority on each kept
             // result.
             Collections.sort(filteredResult, new OrderResultWithPriorityComparator());
@@ -825,9 +849,19 @@
      * Reruns the search for the one order behind the given result and reapplies the filter and
      * priority. It returns the first result, or null when the order is no longer found or no
      * longer passes the status filter. The argument must be an IOrderQueryResult, since it is cast
-     * to one.
+     * to one. An order whose local status is READY_FOR_PICK_UP counts as no longer passing; use the
+     * two-argument form to keep such orders.
      */
     public IQueryResult refreshQueryResult(IQueryResult argResult) {
+        return refreshQueryResult(argResult, false);
+    }
+
+    /**
+     * Same as refreshQueryResult(IQueryResult), but when argIncludeReadyForPickup is true an order
+     * whose local status is READY_FOR_PICK_UP still passes the filter, matching a worklist built
+     * with getOrderWorkList(true).
+     */
+    public IQueryResult refreshQueryResult(IQueryResult argResult, boolean argIncludeReadyForPickup) {
         List<IOrderQueryResult> results = null;
         Map<String, Object> queryParams = new HashMap<>();
 
@@ -839,7 +873,7 @@
             results = DataFactory.getObjectByQuery(OrderConstants.ORDER_SEARCH_QUERY, queryParams);
             // cleanUpResults and setOrderPriority each query the order's lines, so one refresh
             // runs the line query twice per order.
-            filteredResult = cleanUpResults(results);
+            filteredResult = cleanUpResults(results, argIncludeReadyForPickup);
             filteredResult = setOrderPriority(filteredResult);
             Collections.sort(filteredResult, new OrderResultWithPriorityComparator());
         } catch (ObjectNotFoundException ex) {
